When a long Cobuild Insights conversation is handed over to a Cobuild conversation, older messages are dropped to fit the length limit and nothing in the handed-over text says so. The assistant can then take a partial history for the whole one. The transcript should open by saying how many earlier messages were left out. Conversations that fit must be handed over exactly as today.

The transcript is built by walking sourceConversation.messages from the newest entry backwards and inserting each one at the front, so the most recent messages survive when the limit is exceeded. Once a message has to be truncated, the loop breaks and everything older is dropped. The result is then wrapped in the cobuild_insights_conversation tags with a single %s for the transcript. Nothing in that text records that the loop ended early, so a reader of the block cannot tell a complete conversation from the tail of a long one.

The missing fact is where the walk stopped. I keep it in oldestKeptIndex, which starts at messages.size() and is set to messageIndex each time an entry is inserted. Afterwards a short forward loop counts the messages below that index. I prefer this to counting at the point where the loop breaks, because it gives the same answer however the loop ends, and the walk itself keeps its shape. A plain yes-or-no marker would be cheaper still, but a count tells the assistant whether one message or two hundred are missing, which matters when it decides whether to ask the user for background.

The count has to follow the same rule as the walk, which skips null messages and messages with blank content. Those were never going to be handed over, so reporting them as left out would be wrong. A message that is cut but still partly present is not counted either: its index is the oldest kept one, and the count stops just below it. If every message is blank, nothing is kept, the count covers the whole list and still comes to zero, so the output remains the two bare tags.

Take four non-blank messages where the one at index 2 is truncated. Today the block starts directly with that shortened message and says nothing about indexes 0 and 1. With the change, oldestKeptIndex ends at 2 and the block opens with "[2 earlier messages were left out because of the length limit]" followed by a blank line. If the message at index 1 is blank, the count is 1 and the wording is singular. For a conversation that fits entirely, no non-blank message sits below the oldest kept index, the notice is an empty string, and the formatted text is the same as now.

The notice sits inside the tags but outside the 80,000-character budget, like the tags themselves. Charging it to the budget would mean knowing the count before the walk has finished, for the sake of one short line. The comment on MAX_TRANSFERRED_CONVERSATION_CHARS therefore has to mention it. A test should pin down the unchanged text for a short conversation, the plural and singular notices, blank messages staying out of the count, and a partly kept message not being counted as left out.

@@ -229,6 +229,8 @@
 		}
 		// Walk backwards so the most recent messages are kept when the transcript exceeds the limit
 		var transcript = new StringBuilder();
+		// Index of the oldest message kept so far; size() means none has been kept yet.
+		var oldestKeptIndex = sourceConversation.messages.size();
 		for (int messageIndex = sourceConversation.messages.size() - 1; messageIndex >= 0; messageIndex--) {
 			var message = sourceConversation.messages.get(messageIndex);
 			if (message == null || StringUtils.isBlank(message.content)) {
@@ -255,20 +257,42 @@
 			// Inserting at the front puts the transcript back in chronological order even though
 			// the loop runs newest first.
 			transcript.insert(0, prefix + content + "\n\n");
+			oldestKeptIndex = messageIndex;
 			// A truncated message used up the whole budget, so no older message can fit.
 			if (truncated) {
 				break;
+			}
+		}
+		// Null and blank messages are never transferred, so they do not count as left out.
+		var omittedMessageCount = 0;
+		for (int messageIndex = 0; messageIndex < oldestKeptIndex; messageIndex++) {
+			var message = sourceConversation.messages.get(messageIndex);
+			if (message != null && StringUtils.isNotBlank(message.content)) {
+				omittedMessageCount++;
 			}
 		}
 		// Each entry ends in a blank line, so the closing tag starts on its own line; an empty
 		// transcript still yields the two tags.
 		return """
 <cobuild_insights_conversation>
-%s</cobuild_insights_conversation>
-""".formatted(transcript);
-	}
-	/**
-	 * Counts only the transcript body, not the wrapping tags added around it.
+%s%s</cobuild_insights_conversation>
+""".formatted(buildOmissionNotice(omittedMessageCount), transcript);
+	}
+
+	/**
+	 * Opens the transcript when older messages did not fit; empty when nothing was left out. A
+	 * message that is only cut short is still in the transcript and is not part of the count.
+	 */
+	private static String buildOmissionNotice(int omittedMessageCount) {
+		if (omittedMessageCount == 0) {
+			return "";
+		}
+		var subject = omittedMessageCount == 1 ? "1 earlier message was" : omittedMessageCount + " earlier messages were";
+		return "[" + subject + " left out because of the length limit]\n\n";
+	}
+
+	/**
+	 * Counts only the transcript body, not the wrapping tags or the omission notice added to it.
 	 */
 	private static final int MAX_TRANSFERRED_CONVERSATION_CHARS = 80_000;
 }
